The code that keeps the picture against the view's edges repeats the same centre-or-clamp rule twice, once for the vertical axis and once for the horizontal one. The two copies can drift apart when one is changed. The rule should be written once and used for both axes, with behaviour unchanged.

In checkAndDisplayMatrix the correction for the displayed rectangle is written out twice. For the vertical axis there is a chain: if the rectangle's height is at most the view height, centre it. Otherwise, if its top is greater than 0, pull it up. Otherwise, if its bottom is short of the view height, push it down. The horizontal axis repeats the same chain with left, right, width and vw. The two copies are identical in shape, so a later tweak to the rule, such as a tolerance or a different centring, has to be made twice and kept in step by hand.

I want one static helper that takes the start and end of the rectangle along an axis and the view's size on that axis, and returns the offset. The call site then becomes two one-line assignments, dx from left, right and viewWidth(), and dy from top, bottom and viewHeight(). Passing the start and end rather than the RectF keeps the helper axis-agnostic. Computing the size inside as end minus start matches RectF.width() and height() exactly. The helper can be static because it touches no fields. The local vw and vh variables are then no longer needed.

Behaviour must not change. Each branch maps one-for-one, and the fall-through case returns 0, as the old initialisers of dx and dy did. The order in which dx and dy are computed does not matter, since both read the same rectangle before the single postTranslate. The doc comment on checkAndDisplayMatrix stays accurate. A test should pin the three branches and the zero case on both axes.

Take a view of 1000 by 800. A rectangle from left -50 to right 1450 and from top 100 to bottom 700 gives dy = (800 − 600)/2 − 100 = 0 and dx = 0, because it is wider than the view and neither edge leaves a gap. The same rectangle shifted to left 20 and right 1520 gives dx = −20. Both the current chains and the helper give these results.

@@ -272,24 +272,8 @@
     private void checkAndDisplayMatrix() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            float dx = 0;
-            float dy = 0;
-            int vw = viewWidth();
-            int vh = viewHeight();
-            if (rect.height() <= vh) {
-                dy = (vh - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < vh) {
-                dy = vh - rect.bottom;
-            }
-            if (rect.width() <= vw) {
-                dx = (vw - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < vw) {
-                dx = vw - rect.right;
-            }
+            float dx = edgeOffset(rect.left, rect.right, viewWidth());
+            float dy = edgeOffset(rect.top, rect.bottom, viewHeight());
             suppMatrix.postTranslate(dx, dy);
         }
         imageView.setImageMatrix(getDrawMatrix());
@@ -301,6 +285,22 @@
 
     private int viewHeight() {
         return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    /**
+     * The shift along one axis that centres a picture smaller than the view, or pulls a larger
+     * one back to the view's edge. 0 when no shift is needed.
+     */
+    private static float edgeOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     /**
